The highlights list fragment gives no sign of what happens to calls made on it. When showHighlights, showError or showLoading arrive while the fragment is not added, they are dropped without a trace. If the views are already unbound, they fail with a bare null pointer. An empty list also leaves a blank screen with nothing to explain it. The pager creates three instances of this fragment, so a blank or stuck tab cannot be traced to a cause. Each state change, dropped call and lifecycle step should leave a log line that names the instance and its lifecycle state.

The fragment has three public entry points that the hosting screen and a network callback drive from outside: showLoading, showHighlights and showError. Each one wraps its whole body in if (isAdded()) and has no else branch. A call that arrives before the fragment is attached, or after it has been taken out of the pager, disappears completely. The caller gets nothing back and nothing is written anywhere. From the callback side, the fragment is fetched with pagerAdapter.getItem(1) and cast, which probably returns a fresh or detached instance in some pager states. That is exactly the case where the silent drop hides the real problem.

The second gap is the state between isAdded() being true and the views being bound. The views come from ButterKnife in onCreateView, and unbinder.unbind() in onDestroyView clears them again. If a show call lands after onDestroyView but while the fragment still counts as added, progressWheel or tvError is null. The first setVisibility call then throws. The stack trace says a null pointer but not why, and not which of the instances it was.

The third gap is the empty list. The javadoc on showHighlights says an empty list still gets an adapter and that the error text is not shown for it. So an empty response hides the wheel, sets an adapter with no rows, and never turns on the no-highlights text that onCreateView set into tvError. That behaviour is intended and I leave it alone. But on screen it looks the same as a broken load, so it deserves a log line of its own.

There is also a quieter case in onHighlightSelected. It builds an Intent from getActivity(). If the fragment has lost its activity by the time the click is delivered, that constructor fails on the null context. A warning just before it explains the crash without changing what happens.

I use android.util.Log with a class-level TAG constant, since that is the platform logger and needs nothing new beyond one import. Every line carries a short state summary from a private describeState helper. The summary holds an identity hash of the instance, getTag(), isAdded(), isDetached(), isRemoving() and whether getView() is non-null. The identity hash matters because the host creates highlightsListFragment1, 2 and 3 from the same class. Without it, three interleaved logs cannot be told apart. getTag() alone may be null, depending on how the pager adds its fragments, which I would still have to check.

For the unbound-view case I add a second helper, warnIfUnbound, called first inside each added branch. It warns when getView() is null, saying the call is about to fail. It deliberately does not return early. Guarding against the null would change behaviour, since a call that crashes today would turn into a silent no-op. The task is to make the crash explainable, not to hide it. The same reasoning keeps the isAdded() checks exactly as they are. Each gains an else that logs at warning level, and the existing branch stays byte for byte apart from the added log calls.

The alternative the code suggests is to log only in the else branches, since those are the obviously silent paths. I also log the positive state changes at debug level, along with onCreateView, onDestroyView and onActivityCreated. A dropped call only makes sense against the lifecycle around it. Seeing "onDestroyView: unbinding views" just before "showHighlights: dropped 5 items" tells the whole story. Debug lines cost nothing in release builds configured to strip them, and they are cheap strings anyway.

For showHighlights I work out the count once before the isAdded() check: "null" for a null list, otherwise list.size(). That way the dropped and the shown paths report the same figure. A null list gets its own warning, because HighlightsAdapter probably does not tolerate a null list. An empty list gets an info line that says an empty adapter is set and the no-highlights text is not switched on, matching the javadoc. The existing comment about each call replacing the earlier adapter stays true and stays where it is.

Take a response with five highlights delivered to an instance that the pager has detached. Today the method checks isAdded(), gets false, and returns with nothing visible anywhere. With the new lines it writes a warning like "showHighlights: dropped 5 items because the fragment is not added" followed by the hash, the tag, added=false and hasView=false. The same five items delivered to a live instance log "showing 5 items" with added=true and hasView=true. The wheel is hidden and the adapter set exactly as before.

A second case is an empty list delivered while the fragment is added but after onDestroyView. Today the first setVisibility throws a null pointer with no context. Now warnIfUnbound first logs "showHighlights: views are not bound, this call is about to fail" with added=true and hasView=false. The debug line and the empty-list info line follow, and then the same exception as before. Nothing that callers pass today behaves differently, and the method signatures, return types and visible results are unchanged.

A test should check three things with a fragment that has never been attached. Calling showLoading, showError and showHighlights must not throw, and each must produce one warning under the TAG. With an attached fragment and an empty list, the adapter must still be set, tvError's visibility must be untouched, and the info line must appear. A null list must produce the null warning before whatever the adapter does with it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class HighlightsListFragment extends Fragment implements HighlightsAdapter.HighlightClickListener {
 
+    private static final String TAG = "HighlightsListFragment";
+
     private Unbinder unbinder;
 
     RecyclerView recyclerView;
@@ -46,17 +49,24 @@
         // The layout is shared with other lists, so the error text is replaced with the
         // no-highlights message as soon as the views are bound.
         tvError.setText(R.string.no_highlights);
+        Log.d(TAG, "onCreateView: views bound, " + describeState());
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: unbinding views, " + describeState());
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
     public void onHighlightSelected(Highlights.Highlight item) {
+        if (getActivity() == null) {
+            Log.w(TAG, "onHighlightSelected: no activity attached, opening the detail screen is about to fail, "
+                    + describeState());
+        }
+        Log.d(TAG, "onHighlightSelected: opening detail for item " + item);
         Intent intent = new Intent(getActivity(), HighlightsDetailActivity.class);
         intent.putExtra("intent_highlights", item);
         startActivity(intent);
@@ -66,11 +76,22 @@
      * An empty list still gets an adapter, and the error text is not shown for it.
      */
     public void showHighlights(List<Highlights.Highlight> list) {
+        String count = list == null ? "null" : String.valueOf(list.size());
         if (isAdded()) {
+            warnIfUnbound("showHighlights");
+            Log.d(TAG, "showHighlights: showing " + count + " items, " + describeState());
+            if (list == null) {
+                Log.w(TAG, "showHighlights: list is null, the adapter is given a null list");
+            } else if (list.isEmpty()) {
+                Log.i(TAG, "showHighlights: list is empty, an empty adapter is set and the no-highlights text is not switched on");
+            }
             progressWheel.setVisibility(View.GONE);
             // Each call sets a new adapter, which replaces any earlier list.
             HighlightsAdapter adapter = new HighlightsAdapter(getActivity(), list, this);
             recyclerView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "showHighlights: dropped " + count + " items because the fragment is not added, "
+                    + describeState());
         }
     }
 
@@ -79,6 +100,7 @@
         super.onActivityCreated(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        Log.d(TAG, "onActivityCreated: list layout set up, " + describeState());
     }
 
     /**
@@ -86,8 +108,12 @@
      */
     public void showError() {
         if (isAdded()) {
+            warnIfUnbound("showError");
+            Log.d(TAG, "showError: showing error text, " + describeState());
             progressWheel.setVisibility(View.GONE);
             tvError.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showError: dropped because the fragment is not added, " + describeState());
         }
     }
 
@@ -96,8 +122,34 @@
      */
     public void showLoading() {
         if (isAdded()) {
+            warnIfUnbound("showLoading");
+            Log.d(TAG, "showLoading: showing progress wheel, " + describeState());
             progressWheel.setVisibility(View.VISIBLE);
             tvError.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "showLoading: dropped because the fragment is not added, " + describeState());
         }
     }
+
+    /**
+     * Warns when a state change arrives while the fragment is added but its views are no longer
+     * bound, so the failure that follows can be traced. It does not stop the call.
+     */
+    private void warnIfUnbound(String method) {
+        if (getView() == null) {
+            Log.w(TAG, method + ": views are not bound, this call is about to fail, " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the lifecycle state for log lines, so each of the pager's instances can be told apart.
+     */
+    private String describeState() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", tag=" + getTag()
+                + ", added=" + isAdded()
+                + ", detached=" + isDetached()
+                + ", removing=" + isRemoving()
+                + ", hasView=" + (getView() != null);
+    }
 }
